The send tests show that good sends move money, but almost nothing shows that a send which should fail leaves the money where it was. A wrong PIN, backing out of the PIN screen, an amount above the balance, or the whole balance with no room left for the fee are not covered. The existing refusal test only looks for a missing confirm popup, and the over-limit card test never checks that the PIN alone moved nothing. Add cases for each refusal that check the stand-in server's ledger and that no result screen is started.

The class already drives SendActivity much as a user would. It types a recipient and an amount, taps send, taps pay in the confirm popup, types the PIN on the screen that opens and hands that screen's result back. It then reads the stand-in server's ledger through `server.balance`. Every test that sends makes a balance assertion, so a send that silently went nowhere would fail. The reverse is not pinned down. Nothing shows that a send which ought to be refused actually leaves both balances untouched.

Look at what is covered on the refusing side. `emptyAmountAndInvalidAddressAreRefused` checks that the send button is disabled with no amount, that two toasts show, and that after an address of another chain `pay_sure_btn` is not shown. It never asks the ledger anything. A popup that stays hidden while a transaction goes out by another path would pass. `largeTransferIsAuthorisedByTheCard` asserts that `confirm(send)` returns null, meaning SendActivity asked for the card instead of starting a result screen. It does not check that the PIN step left the recipient at zero before the card reply arrives. Those are exactly the states where a regression would cost money.

Some cases are not tried at all. A PIN that is not `PIN` is never typed. The PIN screen is never abandoned. No amount exceeds the funds set with `coin(...)`, and no amount uses up the whole balance so that the fee has nowhere to come from. The class javadoc promises "the checks Send makes before it signs", and these are the checks a user hits most often.

First I want one assertion that says "nothing was sent" and means it. It needs three parts. The first waits long enough for any answer already in flight; `until(() -> false, 20)` is the idiom `drain` already uses, giving two seconds of looper and wall time. The second walks every screen SendActivity has started through `StartApp.next(send)` and insists none of them is SendResultActivity. The third compares the sender's balance to the funds it was given and the recipient's balance to `BigInteger.ZERO`. Zero is safe to compare against. The card test already calls `server.balance("BTC", to).signum()` on an address that has received nothing, so unknown addresses come back as a zero BigInteger and not null. `BigInteger.equals` compares values, so `BigInteger.ZERO` matches. I take the coin id as a separate argument because the ledger is keyed by coin id and address, as `setBalance(coinId, coin.getAddress(), ...)` shows.

Second, the refusal tests need the first half of `confirm` without the PIN. Today `confirm` drains the screens the wallet's creation started and then clicks `send_sure_btn`. I pull those two steps into a small helper and have `confirm` call it. Otherwise every new test would copy the empty while loop. The draining matters. `pay` takes the very next started intent as the PIN screen, so a stale intent from wallet creation would be opened as the PIN screen. `confirm` keeps its behaviour, its javadoc stays true, and its callers see no difference.

Third, backing out of the PIN screen needs its own path next to `pay`. It does the same first half: tap `pay_sure_btn`, idle, take the next intent, show it. It then finishes that screen and hands back `Activity.RESULT_CANCELED` with no data, which is what a back press delivers. I could call `pay` with an empty PIN, but that would rest on what the PIN screen does with no digits. Stating the cancel outright says what the test means. `pay` itself stays as it is, because another test class calls `SendCoinsTest.pay(main, PIN)`.

A wrong PIN goes through `pay` unchanged with a six-digit PIN that differs from `PIN` ("246802" against "135790"). Whatever result code the PIN screen sets for a mismatch is passed back just as for a right one. The test does not guess how the PIN screen behaves inside. It only requires that SendActivity signs nothing. Take BTC with 10_000_000 sat and "0.01" to a fresh address. Today nothing runs this. With the new test, the recipient must stay at 0, the sender at 10_000_000, and no SendResultActivity may start.

A wrong PIN must not lock the send for good, and a correct PIN after it must send exactly once. So one test types the wrong PIN, checks the recipient is still at zero after the two-second wait, and then runs the ordinary `confirm`. It expects SendResultActivity and exactly 50_000_000 at the recipient for "0.5" BHP out of 100_000_000. The exact amount catches a double send, since a second transfer would show 100_000_000. I tap `send_sure_btn` a second time here on purpose. If the popup is still open after the mismatch, the tap is harmless. If it closed, the tap is what a user would do.

For the balance checks I take two amounts. "2" BHP against 100_000_000 (one coin) is plainly over. "0.1" BTC against 10_000_000 sat is exactly the balance, and `btcSendShowsTheResult` shows a send pays at least 150 × 10 sat on top of the amount, so such a send cannot be funded. In both cases the test taps send, expects no visible `pay_sure_btn`, and applies the nothing-sent check. I leave toast texts out of these tests. The string resources for these messages are not ones this class already uses, and the ledger and the missing popup are the assertions that matter.

The existing refusal test gets the ledger check at its end. It needs the coin in a local variable instead of inline in the `send(...)` call. The recipient it checks is the other-chain address it typed last, `"0x" + "11".repeat(20)`. The earlier assertions stay exactly as they are: the disabled button, both toasts and the hidden popup. The card test gets one line after `assertEquals(null, confirm(send))` asserting the BTC recipient is still at zero. Its later `until` then really waits for the card reply and not for something the PIN already did.

Some edge cases. `nothingSent` drains `StartApp.next(send)` until it returns null, so it also takes away the screens wallet creation left behind in tests that never went through the helper. That is harmless, and it checks each intent's component for null first so an implicit intent cannot break the check. The new tests run after the same `@Before` and `@After` as the others, so the delay reset and the draining of late answers still happen. Nothing changes in `until`, `shown`, `toast` or `pay`, which another test class calls as static methods with the same signatures.

I also considered a test for each fee tier or for ETH and Tron over-balance. The tiers need view ids this class does not use, and the other chains would repeat the same check with different units. BHP and BTC cover the two amount checks, and BTC and BHP cover the PIN paths. Last, the class javadoc gets a sentence naming the refusals, so it describes what the class now holds.

@@ -34,7 +34,9 @@
 /**
  * Sends from a fresh wallet through SendActivity, opened as ChooseCoinActivity opens it: the
  * recipient and amount typed, send, confirm, the PIN; then the stand-in server's ledger, the result
- * screen and the coin's records list. Also the checks Send makes before it signs.
+ * screen and the coin's records list. Also the checks Send makes before it signs, and the sends it
+ * must refuse (a wrong or withdrawn PIN, an amount the balance cannot cover with its fee, another
+ * chain's address): those start no result screen and leave the ledger as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendCoinsTest {
@@ -69,6 +71,20 @@
         Coin coin = WalletDatabaseHelper.getInstance().getCoinByCoinId(wallet, coinId);
         server.setBalance(coinId, coin.getAddress(), BigInteger.valueOf(funds));
         return coin;
+    }
+
+    /**
+     * Waits out any answer, then checks send started no result screen and coinId's ledger still
+     * holds funds at from's address and nothing at to.
+     */
+    private void nothingSent(SendActivity send, String coinId, Coin from, long funds, String to) throws Exception {
+        until(() -> false, 20);
+        for (Intent next = StartApp.next(send); next != null; next = StartApp.next(send)) {
+            assertTrue(String.valueOf(next.getComponent()), next.getComponent() == null
+                    || !SendResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(BigInteger.valueOf(funds), server.balance(coinId, from.getAddress()));
+        assertEquals(BigInteger.ZERO, server.balance(coinId, to));
     }
 
     /** Send for coin with to and amount typed, its fee loaded. */
@@ -87,10 +103,7 @@
 
     /** Taps send and pay and types the PIN; returns the screen Send starts next (null: it asks for the card). */
     private Intent confirm(SendActivity send) throws Exception {
-        while (StartApp.next(send) != null) {
-            // Screens the wallet's creation started.
-        }
-        StartApp.click(send, R.id.send_sure_btn);
+        sure(send);
         pay(send, PIN);
         until(() -> shadowOf(send).peekNextStartedActivity() != null
                 || shown(send.getWindow().getDecorView(), R.id.big_money_sure) != null);
@@ -107,6 +120,24 @@
             StartApp.tap(pinScreen.findViewById(R.id.pin_code_kv), String.valueOf(digit));
         }
         shadowOf(screen).receiveResult(pinIntent, shadowOf(pinScreen).getResultCode(), null);
+    }
+
+    /** Lets the screens the wallet's creation started go, then taps send. */
+    private static void sure(SendActivity send) throws Exception {
+        while (StartApp.next(send) != null) {
+            // Screens the wallet's creation started.
+        }
+        StartApp.click(send, R.id.send_sure_btn);
+    }
+
+    /** Taps pay in screen's confirm popup and backs out of the PIN screen it opens. */
+    private static void cancelPin(Activity screen) {
+        shown(screen.getWindow().getDecorView(), R.id.pay_sure_btn).performClick();
+        idle(1);
+        Intent pinIntent = StartApp.next(screen);
+        Activity pinScreen = StartApp.show(pinIntent);
+        pinScreen.finish();
+        shadowOf(screen).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
     }
 
     /** The texts of the coin's records list. */
@@ -199,6 +230,43 @@
         StringBuilder shown = new StringBuilder();
         texts(StartApp.show(result).getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains(to) && shown.toString().contains("0.01"));
+    }
+
+    /** A wrong PIN signs nothing: no result screen, the ledger as it was. */
+    @Test
+    public void wrongPinSignsNothing() throws Exception {
+        Coin btc = coin("BTC", 10_000_000);
+        String to = address(0);
+        SendActivity send = send(btc, to, "0.01");
+        sure(send);
+        pay(send, "246802");
+        nothingSent(send, "BTC", btc, 10_000_000, to);
+    }
+
+    /** Backing out of the PIN screen signs nothing either. */
+    @Test
+    public void cancelledPinSignsNothing() throws Exception {
+        Coin btc = coin("BTC", 10_000_000);
+        String to = address(0);
+        SendActivity send = send(btc, to, "0.01");
+        sure(send);
+        cancelPin(send);
+        nothingSent(send, "BTC", btc, 10_000_000, to);
+    }
+
+    /** After a wrong PIN the right one still sends, and sends once. */
+    @Test
+    public void rightPinAfterAWrongOneSends() throws Exception {
+        Coin bhp = coin("BHP", 100_000_000);
+        String to = address(0x17);
+        SendActivity send = send(bhp, to, "0.5");
+        sure(send);
+        pay(send, "246802");
+        until(() -> false, 20);
+        assertEquals(BigInteger.ZERO, server.balance("BHP", to));
+        Intent result = confirm(send);
+        assertEquals(SendResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(BigInteger.valueOf(50_000_000), server.balance("BHP", to));
     }
 
     /** Send on a coin just added (Add Coin) takes its fee landing before its balance. */
@@ -274,6 +342,8 @@
         String to = address(0);
         SendActivity send = send(btc, to, "0.02");
         assertEquals(null, confirm(send));
+        // The PIN alone moves nothing over the limit.
+        assertEquals(BigInteger.ZERO, server.balance("BTC", to));
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         com.calrenor.links.camera.QrCamera.IN_VIEW.add(new com.calrenor.links.camera.QrCamera.Code(reply));
         shown(send.getWindow().getDecorView(), R.id.big_money_sure).performClick();
@@ -298,6 +368,28 @@
         confirm(send);
         long paid = 10_000_000 - 1_000_000 - server.balance("BTC", btc.getAddress()).longValue();
         assertTrue(String.valueOf(paid), paid % 37 == 0 && paid / 37 > 150 && paid / 37 < 300);
+    }
+
+    /** An amount above the balance is refused before the confirm popup. */
+    @Test
+    public void amountOverTheBalanceIsRefused() throws Exception {
+        Coin bhp = coin("BHP", 100_000_000);
+        String to = address(0x17);
+        SendActivity send = send(bhp, to, "2");
+        sure(send);
+        assertEquals(null, shown(send.getWindow().getDecorView(), R.id.pay_sure_btn));
+        nothingSent(send, "BHP", bhp, 100_000_000, to);
+    }
+
+    /** The whole balance, with the fee still to pay on top, is refused too. */
+    @Test
+    public void amountLeavingNoRoomForTheFeeIsRefused() throws Exception {
+        Coin btc = coin("BTC", 10_000_000);
+        String to = address(0);
+        SendActivity send = send(btc, to, "0.1");
+        sure(send);
+        assertEquals(null, shown(send.getWindow().getDecorView(), R.id.pay_sure_btn));
+        nothingSent(send, "BTC", btc, 10_000_000, to);
     }
 
     /** A scanned recipient fills the field and is saved to the address book. */
@@ -326,7 +418,8 @@
     /** Send signs nothing with no amount or with an address of another chain. */
     @Test
     public void emptyAmountAndInvalidAddressAreRefused() throws Exception {
-        SendActivity send = send(coin("BTC", 10_000_000), address(0), "");
+        Coin btc = coin("BTC", 10_000_000);
+        SendActivity send = send(btc, address(0), "");
         assertTrue(!send.findViewById(R.id.send_sure_btn).isEnabled());
         StartApp.click(send, R.id.send_charge_diy);
         assertEquals(send.getString(R.string.num_input_text), toast());
@@ -335,5 +428,6 @@
         StartApp.click(send, R.id.send_sure_btn);
         assertEquals(send.getString(R.string.address_error), toast());
         assertEquals(null, shown(send.getWindow().getDecorView(), R.id.pay_sure_btn));
+        nothingSent(send, "BTC", btc, 10_000_000, "0x" + "11".repeat(20));
     }
 }
